Several checks in the Utils tests can pass while the behaviour is broken: a success toast missing from the second save, a stored name that ignores the requested one, and a progress bar that disappears well before half a second. Each of these faults should fail the tests.

The save loop makes two passes in one test, and toasts recorded in the first are still there in the second. The success text is compared with the latest toast, so if saving raw bytes showed no toast at all, the bitmap's toast would satisfy the comparison. Both passes also ask for the name "doll", so a saveImage that always wrote "doll" as the display name would look correct.

The bar check is loose in a similar way. It looks once after idle, where no time has passed, and once more after 500 ms. That only shows that the bar goes somewhere within the window. A delay of 50 ms gives VISIBLE and then GONE, exactly as a delay of 500 ms does, although the comment says it is gone only once 500 ms pass.

For the toasts I clear the record just before each save, so the comparison can only be met by what that save shows; with none shown, the second pass now fails. Counting toasts would also work, but it would tie the test to how many messages a save shows, which is not its concern. The name comes from the id the loop already has, giving "doll1" and "doll2", so a fixed name fails in at least one pass. The MIME type and folder expectations stay as they are.

For the bar I split the wait into 499 ms and 1 ms, with a VISIBLE check between them. A 50 ms delay now fails at the middle check, while a 500 ms delay passes all three. The total is still 500 ms, so a bar that hides too late fails as before. The looper's clock moves only when the test advances it, so a margin of one millisecond should not make the test flaky. This does rely on the real delay being the full half second, which is what the test already claims.

@@ -45,10 +45,15 @@
         for ((id, picture, bytes) in listOf(Triple(1L, bitmap, png), Triple(2L, byteArrayOf(1, 2, 3), byteArrayOf(1, 2, 3)))) {
             val saved = ByteArrayOutputStream()
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), saved)
-            Utils.saveImage(context, picture, "doll")
+            // Each pass has a name of its own, so the row must carry the name that was passed in.
+            val name = "doll$id"
+            // Toasts outlive a pass of the loop. They are dropped here so that the toast of an
+            // earlier save cannot stand in for the one this save has to show.
+            ShadowToast.reset()
+            Utils.saveImage(context, picture, name)
             val entry = resolver.insertStatements.last().contentValues
             // Both cases are recorded as image/png in DCIM/Doll Wallpaper, the raw bytes included.
-            assertEquals(listOf("doll", "image/png", "DCIM/Doll Wallpaper"), listOf(MediaStore.MediaColumns.DISPLAY_NAME,
+            assertEquals(listOf(name, "image/png", "DCIM/Doll Wallpaper"), listOf(MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.RELATIVE_PATH).map { entry.getAsString(it) })
             assertArrayEquals(bytes, saved.toByteArray())
             assertEquals("Picture saved successfully", ShadowToast.getTextOfLatestToast())
@@ -72,10 +77,14 @@
             // been handled but no delay has passed yet.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(runs, unlocked)
-            // Right after either button the bar is still shown; it is gone only once 500 ms pass
-            // on the looper's clock.
+            // Right after either button the bar is still shown.
             assertEquals(View.VISIBLE, bar.visibility)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // One millisecond short of the half second it must still be there, so a shorter delay
+            // fails here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+            assertEquals(View.VISIBLE, bar.visibility)
+            // The last millisecond makes it 500 ms on the looper's clock, and the bar is gone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
             assertEquals(View.GONE, bar.visibility)
         }
     }
